The weighted choice of alternative model ids can crash for definitions the decoder accepts. If opcode 52 appears twice, the second list replaces the ids and weights, but the draw range still counts the first list's weights. The draw can then run past the end of the weights array. An opcode 52 count of 0, or a list whose weights are all zero, fails the same way. The choice is also copied into four public pickers, so any fix would have to be made four times. Every decodable definition should yield a valid pick or -1.

The four public pickers, pickRandomModelId, getRandomModelId, chooseRandomModelId and randomModelId, have identical bodies. Each one returns the default model when the decoded default is not -1. Otherwise, if modelIds is null, it returns -1. Otherwise it draws i in [0, totalChance * 251040283), walks weights subtracting each weight while i is at least the current one, and returns modelIds at the index where it stops. The walk has no bound of its own. It relies on the draw range equalling the sum of the current weights. Only then is i guaranteed to fall below some weight before the index reaches weights.length.

The range comes from totalChance, which only the opcode 52 branch of decodeOpcode changes. That branch assigns fresh arrays to modelIds and weights, sized by a count byte. It then fills them and adds each weight into totalChance with +=, and it never resets the total. A first opcode 52 is fine, because the constructors set totalChance to 0. A second opcode 52 in the same record, or a later attach or insertAt on the same object, replaces the arrays but keeps adding to the old total.

Here is a concrete case. Take a first list with weights {2, 5, 3}, then a second list with one entry of weight 4. The arrays now hold one id and one weight, but the total reads back as 14. A draw of 9 passes index 0, since 9 is at least 4, leaving 5. It then reads weights[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Any draw of 4 or more does the same, so most calls fail.

Two more inputs break the walk without any repetition. A count of 0 leaves modelIds as a non-null empty array. The draw is then (int) (Math.random() * 0.0), which is 0, and the loop reads weights[0] at once and throws. With a nonzero count whose weights are all 0, for example {0, 0}, the range is again 0 and i is 0. Since 0 >= 0 holds at every index, the loop passes both entries and reads weights[2]. The decoder accepts both records without complaint, because weights are plain unsigned bytes and the count may be any byte. So the crash only appears later, when some caller asks for a random model.

The fix has two halves. In the opcode 52 branch, totalChance goes back to 0 right after the new arrays are allocated, before the weights are summed. The total then always describes the list currently held, whatever came before. Assigning 0 is safe with the field's encoding. The constructors already store 0 there, and 0 multiplied by the read factor 251040283 is still 0. So the pickers see a range of exactly the new list's sum. I do not move the summing out of the decoder or recompute it at each pick. totalChance is a package-visible field, and other code may probably read it, so it should stay right rather than become a stale leftover.

The second half is the selection itself. Rather than patch four copies, I keep the four public methods with their exact signatures and Javadoc, and make each return the result of one private helper. They are public, and some are probably called from elsewhere, so their names and parameters stay as they are. The unused byte argument of randomModelId stays too. The helper keeps the old order: the default model first, under the same 710999697 * defaultModelId test. After that, a missing list or an empty one gives -1, so a count of 0 now behaves as if opcode 52 had never appeared. If the range is 0 or less, every alternative is picked with equal chance from modelIds.length. Otherwise the weighted walk runs as before.

I considered returning -1 for the all-zero case instead. But the record does name alternative models, and the default-wins path already shows that callers expect a real id whenever one exists. An even choice is the least surprising reading of weights that carry no preference. Weights where only some entries are 0 keep their present behaviour. The walk passes a zero-weight entry because i >= 0 always holds, so such entries are never chosen, as today.

I also thought about bounding the loop with j < weights.length - 1 as a safety net. With the reset, the range is the exact sum and Math.random() is below 1, so i starts below that sum. Each step removes one weight from both i and the sum of the remaining weights, so i can never reach the end of the array. A hidden bound would only mask a future mismatch between totalChance and weights. So I state the invariant in a comment instead.

Callers will notice a few changes. Definitions that used to make the pickers throw now get an id: the valid pick from the latest list, -1 for an empty list, or an evenly chosen alternative when all weights are zero. For a definition with a single opcode 52 and at least one positive weight, the range, the walk and the result keep the same distribution as now. The same holds for a definition with a default model or with no list at all. Decoding reads exactly the same bytes in the same order, so the stored format is untouched.

The comments must follow the code. The opcode 52 comment calls totalChance a running total, which would now be misleading, so it becomes the sum for the current list. The field's Javadoc, "Running sum of the opcode 52 weights", gets the same correction and notes the reset. The worked example of the walk, weights {2, 5, 3} with a range of 10 and a draw of 6 stopping at index 1, is still true. It moves into the helper next to the walk it describes. The Javadoc of the other three pickers says they make the same weighted choice as pickRandomModelId. Once all four share one helper, that is true by construction.

containsModelId and containsModelIdAt are left alone. They check modelIds for null before the loop and walk it by its own length, so an empty or replaced list is already handled correctly there. getHashes likewise walks modelIds by length and never touches totalChance.

A test should decode a record with two opcode 52 entries, first weights {2, 5, 3} and then a single id of weight 4. It should call each of the four pickers many times and require that every result is that single id, with no exception. A second test should decode an opcode 52 with count 0 and expect -1 from all four. A third should decode two ids with weights {0, 0} and check that both ids occur and nothing else does. Another should confirm that a defaultModelId from opcode 1 still wins over any list. Finally, a record with weights {2, 5, 3} should produce only the three listed ids.

@@ -170,12 +170,15 @@
             int count = buffer.getUnsignedByte(-1414701301);
             modelIds = new int[count];
             weights = new int[count];
+            // A later opcode 52 replaces the whole list, so the total starts again from 0 and
+            // always matches the weights now held rather than counting a replaced list too.
+            totalChance = 0;
             for (int l = 0; l < count; l++) {
                 modelIds[l] = buffer.getBigSmartOrMinusOne(175865729);
                 int weight = buffer.getUnsignedByte(-1439302289);
                 weights[l] = weight;
-                // Each weight is also added into totalChance, the running total the random pickers
-                // scale into their draw range.
+                // Each weight is also added into totalChance, the sum of the current list's weights
+                // that the random pickers scale into their draw range.
                 totalChance += weight * 755759123;
             }
 
@@ -228,24 +231,37 @@
 
     // Weighted random choice among the alternative model ids.
     public int pickRandomModelId() {
+        return selectModelId();
+    }
+
+    /**
+     * Shared weighted choice behind pickRandomModelId, getRandomModelId, chooseRandomModelId and
+     * randomModelId.
+     */
+    private int selectModelId() {
         // A set default model always wins; the weighted list is consulted only when that read
         // gives -1.
         if (710999697 * defaultModelId != -1)
             return 710999697 * defaultModelId;
-        if (null != modelIds) {
-            // Draws i in [0, range) and subtracts weights until i is below the current one: with
-            // weights {2, 5, 3} and a range of 10, a draw of 6 passes index 0 (6 - 2 = 4) and
-            // stops at index 1.
-            int i = (int) (Math.random() * (double) (totalChance * 251040283));
-            int j;
-            for (j = 0; i >= weights[j]; j++)
-                i -= weights[j];
-
-            return modelIds[j];
-        } else {
-            // Neither a default nor a list: -1.
+        // Neither a default nor any alternative: -1. An opcode 52 count of 0 leaves an empty
+        // array, which is treated the same as no list.
+        if (null == modelIds || modelIds.length == 0)
             return -1;
-        }
+        int range = totalChance * 251040283;
+        // Every weight is 0, so a weighted draw has nothing to land on; each alternative is then
+        // equally likely.
+        if (range <= 0)
+            return modelIds[(int) (Math.random() * (double) modelIds.length)];
+        // Draws i in [0, range) and subtracts weights until i is below the current one: with
+        // weights {2, 5, 3} and a range of 10, a draw of 6 passes index 0 (6 - 2 = 4) and
+        // stops at index 1. Because range is exactly the sum of the current weights, the walk
+        // always stops before the end of the array.
+        int i = (int) (Math.random() * (double) range);
+        int j;
+        for (j = 0; i >= weights[j]; j++)
+            i -= weights[j];
+
+        return modelIds[j];
     }
 
     /**
@@ -384,54 +400,21 @@
      * Same weighted choice as pickRandomModelId.
      */
     public int getRandomModelId() {
-        if (710999697 * defaultModelId != -1)
-            return 710999697 * defaultModelId;
-        if (null != modelIds) {
-            int i = (int) (Math.random() * (double) (totalChance * 251040283));
-            int j;
-            for (j = 0; i >= weights[j]; j++)
-                i -= weights[j];
-
-            return modelIds[j];
-        } else {
-            return -1;
-        }
+        return selectModelId();
     }
 
     /**
      * Same weighted choice as pickRandomModelId.
      */
     public int chooseRandomModelId() {
-        if (710999697 * defaultModelId != -1)
-            return 710999697 * defaultModelId;
-        if (null != modelIds) {
-            int i = (int) (Math.random() * (double) (totalChance * 251040283));
-            int j;
-            for (j = 0; i >= weights[j]; j++)
-                i -= weights[j];
-
-            return modelIds[j];
-        } else {
-            return -1;
-        }
+        return selectModelId();
     }
 
     /**
      * Same weighted choice as pickRandomModelId; the byte argument is not read.
      */
     public int randomModelId(byte dummy) {
-        if (710999697 * defaultModelId != -1)
-            return 710999697 * defaultModelId;
-        if (null != modelIds) {
-            int i = (int) (Math.random() * (double) (totalChance * 251040283));
-            int j;
-            for (j = 0; i >= weights[j]; j++)
-                i -= weights[j];
-
-            return modelIds[j];
-        } else {
-            return -1;
-        }
+        return selectModelId();
     }
 
     /**
@@ -582,7 +565,8 @@
     public int[] modelIds;
     public int[] weights;
     /**
-     * Running sum of the opcode 52 weights.
+     * Sum of the weights in the current opcode 52 list; reset each time that opcode is decoded,
+     * so it never counts weights from a list that has been replaced.
      */
     int totalChance;
     public int widthScale;
